Requests to the device access point can only be plain GETs today. Every task built for the AP opens a connection, sets timeouts and a Referer, and reads the reply, but there is no way to choose the HTTP method or send a request body. Anything that must submit data to the device, such as saving settings through a form post, cannot go through this path. Callers should be able to give a method, an optional body sent as UTF-8, and an optional content type. Existing GET requests must behave exactly as they do now.

ApRequestTask holds a Network, a path, a timeout, the plugin and the Flutter result. run() opens an HttpURLConnection to the AP address plus path through that network, sets the connect and read timeouts, turns off caches and redirect following, and adds a Referer header. It then asks for the response code. Nothing sets a request method or writes to the output stream, so HttpURLConnection falls back to its default, GET. The only things a caller can vary are the network, the path and the timeout, which rules out any operation on the device that expects a POST with form or JSON data.

The gap is in what the task can express, not in how it handles the reply. The reply side is already general. Status codes of 400 and above read the error stream, the body is passed to WifiApPlugin.readBody, and exceptions become status maps. So the change belongs entirely on the request side, and the response map with ok, status and body stays as it is.

The plugin builds tasks through the five-argument constructor (network, path, timeoutMs, this, result), so that constructor has to keep working with the same meaning. I keep it and have it delegate to a new, wider constructor that also takes method, body and contentType, passing "GET", null and null. The new values are stored in public final fields to match the existing ones. I considered a mutable setter or a builder, but every other field is final and assigned once, and a task is built and handed straight to the executor. A second constructor fits that pattern best.

In run(), after the Referer header, the method is applied with setRequestMethod(this.method). For the old constructor that is "GET", which is already the default, so nothing observable changes for current callers. If a caller passes a method name HttpURLConnection does not accept, it throws ProtocolException. That is a subclass of IOException and is not a SocketTimeoutException, so it falls to the existing IOException catch and comes back as statusMap("io"). That is reasonable: the request never reached the device. I add a comment there so the outcome is not a surprise.

When contentType is non-null it is sent as the Content-Type header. I leave it entirely to the caller instead of guessing a default, because the device may want form encoding for one endpoint and JSON for another, and a wrong default header is worse than none.

The body needs the most care. HttpURLConnection silently turns a GET into a POST once doOutput is true and the stream is opened. Writing whenever body is non-null would therefore change the method behind the caller's back. I write the body only when it is non-null and the method is not "GET", and the constructor's doc comment says a body given with GET is ignored. The body is encoded with StandardCharsets.UTF_8, so non-ASCII values such as Korean network names reach the device as the same bytes every time, whatever the platform default is. I use setFixedLengthStreamingMode with the byte length, so the connection sends an exact Content-Length instead of buffering the whole body and then computing it. Chunked mode is the other option the API suggests, but a small embedded web server is probably less likely to accept chunked uploads, so a fixed length is the safer choice.

The output stream is closed in its own try/finally, matching how the existing code releases the connection with disconnect() in a finally block. A failure while writing therefore still reaches the outer finally and disconnects. Because getOutputStream() connects, the connect timeout of Math.min(timeoutMs, 5000) applies before any byte is written, and a connect timeout there becomes statusMap("timeout") as it does today. After the write, getResponseCode() reads the reply under the full timeoutMs read timeout, so the existing timeout comment stays true.

Two imports are needed, java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library. The class header comment says the task sends one HTTP request and that run() reads the status and body. I extend it to mention the chosen method and the optional body so it stays accurate.

Two examples. Today, new ApRequestTask(net, "/status", 8000, plugin, result) sends GET /status with connect timeout 5000 and read timeout 8000. Afterwards the same call goes through the delegating constructor with method "GET" and body null, so it sends the same GET with the same timeouts and headers, and the map still holds ok true, the status and the body. Today there is no way to express a settings post at all. Afterwards, new ApRequestTask(net, "/save", 8000, "POST", "ssid=a", "application/x-www-form-urlencoded", plugin, result) sends a POST to /save with Content-Type application/x-www-form-urlencoded, Content-Length 6 and the six bytes of ssid=a, then reports the reply in the same map shape.

A test, probably run against a local server through the eqguard.apAddress property, should check that the old constructor still sends GET with no body and no Content-Type. It should check that a POST arrives with the exact UTF-8 bytes and length, including a non-ASCII body. It should also check that a body given with GET is not sent and the method stays GET, and that an invalid method name comes back as the io status map.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to the device access point over a given Network and hands the outcome
- * back to a Flutter method call. run() opens the connection through that network, reads the status
- * code and body, and turns any caught exception into a status map instead of an error. The
+ * back to a Flutter method call. run() opens the connection through that network, sends the chosen
+ * method (GET unless another is given) with an optional UTF-8 body, reads the status code and body,
+ * and turns any caught exception into a status map instead of an error. The
  * resulting map is posted to the plugin's main handler as a DeferredAction of kind 0, which passes
  * it to result.success.
  */
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,13 +30,28 @@
     public final Network network;
     public final String path;
     public final int timeoutMs;
+    public final String method;
+    public final String body;
+    public final String contentType;
     public final WifiApPlugin plugin;
     public final MethodChannel.Result result;
 
     public ApRequestTask(Network network, String path, int timeoutMs, WifiApPlugin plugin, MethodChannel.Result result) {
+        this(network, path, timeoutMs, "GET", null, null, plugin, result);
+    }
+
+    /**
+     * Sends method to path. body, when non-null, is written as UTF-8 with a fixed Content-Length,
+     * except with GET, where it is ignored so the request stays a GET. contentType, when non-null,
+     * is sent as the Content-Type header.
+     */
+    public ApRequestTask(Network network, String path, int timeoutMs, String method, String body, String contentType, WifiApPlugin plugin, MethodChannel.Result result) {
         this.network = network;
         this.path = path;
         this.timeoutMs = timeoutMs;
+        this.method = method;
+        this.body = body;
+        this.contentType = contentType;
         this.plugin = plugin;
         this.result = result;
     }
@@ -63,6 +81,25 @@
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestProperty("Referer", "http://" + apAddress() + "/");
+                // A method name HttpURLConnection does not accept throws ProtocolException, an
+                // IOException, and is reported as io.
+                httpURLConnection.setRequestMethod(this.method);
+                if (this.contentType != null) {
+                    httpURLConnection.setRequestProperty("Content-Type", this.contentType);
+                }
+                // Opening the output stream would turn a GET into a POST, so a body is only
+                // written for other methods.
+                if (this.body != null && !"GET".equals(this.method)) {
+                    byte[] payload = this.body.getBytes(StandardCharsets.UTF_8);
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.setFixedLengthStreamingMode(payload.length);
+                    OutputStream outputStream = httpURLConnection.getOutputStream();
+                    try {
+                        outputStream.write(payload);
+                    } finally {
+                        outputStream.close();
+                    }
+                }
                 int responseCode = httpURLConnection.getResponseCode();
                 // Codes of 400 and above read the error stream so an error reply's body still
                 // reaches the caller, with the status code reported either way.
